The text-style picker shows the font list and the color swatches, but nothing marks which font or color is currently applied. Every row is drawn the same way, so after choosing something, or when the picker reopens over text that already has a style, the user cannot tell what is active. I want the adapter to be able to show a current choice in both modes, and to be told that choice either by row or by the stored font path or color resource. Until a choice is given, the list must look exactly as it does now.

Today the adapter holds only a mode, the items list and the settings listener. In font mode onBindViewHolder sets each row's label and typeface. In color mode it resolves the color resource id and paints the swatch background. No state describes which entry is in use, so every row is bound the same way whatever the user picked. A picker that cannot show the active value is the obvious gap here, and it belongs in this adapter because the adapter is what decides how each row looks.

I plan to keep a single selected position, starting at RecyclerView.NO_POSITION, with a getter and a setter. The setter validates its argument against items.size(). Anything below 0 or at or beyond the size clears the mark instead of leaving a dangling index. That matters because onBindViewHolder compares the bound position against this field, and an invalid stored value would quietly mark nothing while looking set. If the new value equals the old one the setter does nothing.

Callers will usually know the stored style, not a row number. TextStyleFragment creates one adapter with mode 0 and one with mode 1 and registers itself as settings, so it probably holds the current font path and color resource somewhere. I add two lookups on top of the setter. selectFont compares a given asset path with the second member of each Pair. selectColor looks up an Integer color resource id with indexOf. Each returns whether it found a match. Each also clears the mark when called in the wrong mode or with an unknown value, so a stale highlight never survives a failed lookup. The font lookup calls equals on the stored path, which is never null, so passing null simply finds nothing.

For the look itself I use one private helper that both bind branches call with their holder's itemView. It calls setSelected on the view, so a layout whose background reacts to the selected state shows it. It also sets the alpha, because neither item_font nor item_text_color can be assumed to have a selector drawable. The unselected rows are dimmed to 0.4 while a selection exists. If the selected position is NO_POSITION, every row gets alpha 1.0 and selected false. So an adapter that nobody selects on looks the same as before, and a recycled view that was dimmed earlier is reset on its next bind.

I considered drawing a stroke on the ShapeableImageView for the color mode instead. The fonts would still need something else, though, and two styling paths for one idea is more than this needs. Applying the same treatment to both modes through itemView also keeps the helper free of mode casts. A different typeface style for the selected font was another option, but it would clash with the row already showing its own typeface.

Notification needs care. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and the new position is enough. Turning the mark on from NO_POSITION, or clearing it, changes the dimming of every row, so that case uses notifyDataSetChanged. With at most twelve rows that cost is small. Both calls rebind without payloads, so font rows run createFromAsset again as they already do on every bind; I leave that as it is.

Take an example with the font adapter. Under the present lines every one of the six rows binds with its name, its typeface and the view's default alpha, and nothing is marked. With the new lines and no call, the helper sets alpha 1.0 and selected false on each row, which looks the same. After selectFont("font/manbuti.ttf") the loop stops at index 2 and returns true. Row 2 is bound with selected true and alpha 1.0, and rows 0, 1, 3, 4 and 5 get alpha 0.4. On the color adapter, selectColor(R.color.black) finds index 1, so the black swatch stays fully opaque and the other eleven are dimmed. Calling selectColor on the font adapter returns false and leaves nothing marked.

Nothing existing changes shape. The mode, items and settings fields stay as they are. The constructor still fills the same six fonts or twelve colors in the same order, and onCreateViewHolder and getItemCount are untouched. The new members are additions, so the construction calls in TextStyleFragment and the cast to StyleAdapter in ClickDispatcher compile and behave as they do now. Tap handling stays where it is. To make the mark follow taps, the fragment or the dispatcher probably has to call one of the new methods after it applies a choice, and that wiring still has to be checked and done outside this class. The class header comment gets a sentence describing the optional mark, so it keeps describing what the adapter does.

A test should pin down several things. A fresh adapter in either mode reports NO_POSITION, and its bound rows have alpha 1.0 and are not selected. selectFont with each stored path returns true and lands on the matching index, and an unknown path returns false and clears an earlier mark. selectColor in font mode and selectFont in color mode both return false. setSelectedPosition with -1, with 6 on the font adapter and with 12 on the color adapter clears the mark rather than storing the value. The test should also check that moving the mark between two valid rows notifies only those two positions, while the first selection notifies the whole list.

One more edge case is the view recycling itself. A holder that showed row 2 as selected and is later rebound to row 4 has to lose the mark. Because the helper always writes both the selected flag and the alpha, and never sets them only on a match, the rebind resets it.

@@ -4,7 +4,8 @@
  * ShapeableImageView swatch. Mode 0 fills it with six font entries and shows each name in its own
  * typeface. onCreateViewHolder builds a FontViewHolder or StyleColorViewHolder by mode, and
  * onBindViewHolder casts both the holder and the item by the same mode. Font taps go out through
- * the ClickDispatcher set up in FontViewHolder.
+ * the ClickDispatcher set up in FontViewHolder. A selected position, when set, marks the current
+ * choice and dims the other rows; with none set every row draws at full opacity.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,10 @@
     */
    public final ArrayList items;
    public StyleListener settings;
+   /**
+    * Row marked as the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public StyleAdapter(int mode) {
       this.mode = mode;
@@ -74,6 +79,67 @@
 
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at position as the current choice, or clears the mark with
+    * RecyclerView.NO_POSITION. Positions outside the list also clear it.
+    */
+   public final void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+         // Turning the mark on or off changes the dimming of every row.
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyItemChanged(oldPosition);
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * Marks the font whose asset path matches. Returns false and clears the mark in color mode or
+    * when no entry matches.
+    */
+   public final boolean selectFont(String assetPath) {
+      int found = RecyclerView.NO_POSITION;
+      if (this.mode == 0) {
+         for (int i = 0; i < this.items.size(); i++) {
+            if (((Pair)this.items.get(i)).getSecond().equals(assetPath)) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      this.setSelectedPosition(found);
+      return found != RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Marks the swatch with the given color resource id. Returns false and clears the mark in font
+    * mode or when the id is not in the list.
+    */
+   public final boolean selectColor(int colorRes) {
+      int found = this.mode == 1 ? this.items.indexOf(Integer.valueOf(colorRes)) : RecyclerView.NO_POSITION;
+      this.setSelectedPosition(found);
+      return found != RecyclerView.NO_POSITION;
+   }
+
+   // Always writes both states so a recycled row never keeps an old mark.
+   private void applySelection(View itemView, int position) {
+      boolean selected = position == this.selectedPosition;
+      itemView.setSelected(selected);
+      itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : 0.4F);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
@@ -131,6 +197,7 @@
             }
 
             ((TextView)binding.content).setTypeface(typeface);
+            this.applySelection(fontHolder.itemView, position);
             return;
          default:
             StyleColorViewHolder colorHolder = (StyleColorViewHolder)holder;
@@ -141,6 +208,7 @@
             int colorRes = ((Number)item).intValue();
             int color = ContextCompat.getColor(context, colorRes);
             colorHolder.binding.image.setBackgroundColor(color);
+            this.applySelection(colorHolder.itemView, position);
       }
    }
 
